The locale/ID key for the KAST_AC_I18N translations has no natural order. Sorting keys or putting them in a TreeSet or TreeMap fails unless every caller writes its own comparator. The key should order itself by locale first, then by ID, consistently with equals.

The key class holds two parts, `i18nLocale` and `id`, and defines `equals` and `hashCode` over them. It implements only `Serializable`. Code that wants translation rows grouped by locale, or a stable order for keys, has to supply a comparator each time. A `TreeSet` of these keys today throws a ClassCastException on the first insert, because the key is not `Comparable`. The order that fits is the key's own structure: locale first, then the numeric ID.

I will make the class implement `Comparable<BdeKastAcI18nDOBranchKey>` and add a `compareTo` that compares `i18nLocale` and then `id`. A static comparator constant would also work, but sorted collections would still need it passed in explicitly. A natural order is simpler for a plain two-part key. Implementing the interface changes neither the persistent fields nor the `serialVersionUID`. It does not affect how the entity names this class as its `IdClass`.

Nulls need a decision. `hashCode` throws IllegalStateException on a null part, but `equals` accepts nulls and treats two null parts as equal. `compareTo` should match `equals`, so I use a small private helper that sorts null before non-null and returns 0 when both parts are null. Comparing against a null argument throws a NullPointerException, as the `Comparable` contract expects. One known gap is that `equals` checks `getClass`, so a subclass instance with the same values compares as 0 without being equal. Such subclasses are probably not used, so I accept this. The helper's generic bound works for both `String` and `Long`.

Examples: ("de", 5) against ("en", 2) gives a negative result, because "de" sorts before "en". ("de", 5) against ("de", 12) gives -1 from `Long.compareTo`. (null, 3) against ("de", 1) gives -1. Today each of these fails inside a sorted collection. Tests should check that the locale decides before the ID, that equal keys compare to 0, that nulls sort first, and that the sign flips when the operands are swapped.

@@ -14,7 +14,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeKastAcI18nDOBranchKey implements Serializable {
+public class BdeKastAcI18nDOBranchKey implements Serializable, Comparable<BdeKastAcI18nDOBranchKey> {
 
 
 	@Transient
@@ -83,6 +83,23 @@
 		return true;
 	}
 
+	/**
+	 * Natural order: by i18nLocale, then by id. Null parts sort first and two null parts compare
+	 * as equal, consistent with equals.
+	 */
+	public int compareTo(final BdeKastAcI18nDOBranchKey aOther) {
+		if (this == aOther) return 0;
+		int result = compareNullable(this.i18nLocale, aOther.i18nLocale);
+		if (result != 0) return result;
+		return compareNullable(this.id, aOther.id);
+	}
+
+	private static <T extends Comparable<T>> int compareNullable(final T aLeft, final T aRight) {
+		if (aLeft == null) return aRight == null ? 0 : -1;
+		if (aRight == null) return 1;
+		return aLeft.compareTo(aRight);
+	}
+
 	public String toString() {
     	return DataObjectUtility.toString(this, true);
 	}
